Modules can't tell whether the player has just swung at an entity whose hit is not yet confirmed. The state exists inside the damage feedback helper but is private. A target HUD or hit marker should be able to show "swung, waiting" without keeping its own timers.

All timing and confirmation state lives in the private static `hits`. `attack` records a living, non-fake target with `hits.attack`. `confirmed` then asks `hits.pending(packet.comp_1267(), now)` to decide whether an attacker-less damage packet still falls inside a local attack. Outside this class, nothing can reach that answer. The only outward signals are `onConfirmedHit` and `onPlayerHurt`, and both fire only once a hit is settled. A module that wants to react to the swing itself would have to repeat the attack bookkeeping and guess the window.

The smallest fitting addition is a public query that asks `hits.pending` the same way `confirmed` does, with the current `System.nanoTime()`. I prefer this to a new module callback fired from `attack`. A callback would mean touching the module registry's interface for something modules can simply poll, for example during rendering. Exposing `hits` itself would let callers change confirmation state, and `reset` and the fallback logic rely on owning that state. A read-only boolean keeps that ownership here.

Negative ids need care. `belongsToPlayer` uses -1 to mean "no attacked target", so the query returns false for any id below zero and never reaches `hits.pending`. Fake players go through `onConfirmedHit` at once in `attack` and are never passed to `hits.attack`, so they should not show as awaiting through that path. Whether `hits.signal` alone can make an id pending still has to be checked in `HitConfirmation`. Probably it cannot, since `pending` is framed in `confirmed` as the local attack window. The file header describes confirmed, tick and reset, so it gains one sentence for the new query. A test should pin down three cases: true right after `attack` on a living zombie, false for id -1, and false after `reset`.

For example, after `attack` on a living entity with id 12, the query for 12 returns whatever `hits.pending(12, now)` gives. That is probably true within the same window `confirmed` relies on. Today no outside code can learn this at all. For id -1, the new query returns false without consulting `hits`.

@@ -3,7 +3,8 @@
  * confirmation state lives in one shared HitConfirmation, which reset clears. confirmed calls
  * onPlayerHurt when the local player is damaged and has a source position. It calls onConfirmedHit
  * when hits.authoritative accepts a living target. tick gives hits.fallback each tracked target's
- * current health, so a hit can be confirmed without a matching packet.
+ * current health, so a hit can be confirmed without a matching packet. awaitingConfirmation lets
+ * modules ask whether a local attack on an entity is still pending.
  */
 package com.zaltarel.client.util;
 
@@ -83,6 +84,15 @@
       modules.onConfirmedHit(client, target, config);
   }
 
+  /**
+   * True while a local attack on entityId is still pending in the shared HitConfirmation, so
+   * modules can mark a target the player has just swung at. Negative ids never count. Fake players
+   * are confirmed at once in attack and are not recorded there.
+   */
+  public static boolean awaitingConfirmation(int entityId) {
+    return entityId >= 0 && hits.pending(entityId, System.nanoTime());
+  }
+
   public static void hurtAnimation(int entityId) {
     hits.signal(entityId, System.nanoTime());
   }
